The talent screen can end up showing results for the wrong query, and its loading indicator can vanish while work is still running. Both searches report into the same talent list. If an earlier search answers after a later one, its results (or its error) overwrite the newer ones. Any finished request also hides the indicator, even when another search or an invite is still pending.

Only the newest search should be able to update the list or report an error; answers from searches it replaced should be ignored. The indicator should stay up until every request that showed it has answered.

Every method that shows a loading indicator today follows the same shape. It calls showLoading once, and each of its two callbacks calls hideLoading before doing anything else. loadResumeConditionSearch and loadChooseTalent then route a code 0 reply into showTalents and anything else into showError. inviteTalent routes a code 0 reply to onInviteSuccess. Each request is handled as if it were the only one in flight, and that assumption is what fails.

The first failure is ordering. Both searches feed the same sink; the comment in loadChooseTalent already notes that showTalents cannot tell the two apart. Nothing ties an answer to the request the user is waiting on. Say the user searches for "a" and then "ab", and the "ab" reply arrives first. The callback calls hideLoading and showTalents with the "ab" list. When the "a" reply comes in later, it calls hideLoading again and showTalents with the "a" list, so the screen shows results for a query the user has already replaced. A late failure from the old search is just as wrong: it reports an error over results that are correct. loadChooseTalent also carries pageNo, so a page request that overtakes an earlier one hits the same problem.

The second failure is the indicator. There is one indicator on the view, but each request hides it on its own. If an invite is sent while a search is running and the invite answers first, hideLoading runs and the screen looks idle while the search is still pending. With two overlapping searches, whichever answers first clears it.

For ordering, I want each search to carry a number taken from a single counter, latestSearch, which both search methods share because they share showTalents. A callback compares its captured number with the current value. If they differ, the search has been superseded and the callback returns without touching the view, for success and failure alike. The number is captured in a final local so the anonymous callbacks can read it under the older language rules the file's style suggests. The counter is a plain int. The callbacks already call into the view, so they are probably delivered on the main thread, just as the method calls are. I should confirm that in ResponseCallback's delivery before relying on it.

For the indicator, I want a count of outstanding requests that showed it, pendingLoads, with hideLoading called only when the count falls back to zero. Overlapping searches must not each hold a slot, though. Otherwise, when "ab" answers first, the indicator would stay up until the dropped "a" reply came back, long after the right results were on screen. So a searchLoading flag records whether the latest search still owes an answer. Starting a search adds to the count only if no search is outstanding; otherwise the new search takes over the existing slot. A superseded answer changes nothing at all. Only the answer whose number matches clears the flag and gives back the slot.

The other design the code invites is to stop showing results from any search while another is running, or to disable searching. That belongs in the activity and would make typing feel sluggish. Dropping stale replies keeps the calls exactly as they are. I also considered letting stale replies decrement the count and keeping one slot per search. That is simpler, but it causes the lingering indicator described above.

Worked through with the new rules, the "a" then "ab" case goes like this. The first search sets searchLoading, raises pendingLoads to 1 and takes number 1. The second finds searchLoading already set, leaves pendingLoads at 1 and takes number 2. The reply for 2 matches, so it clears searchLoading, drops pendingLoads to 0, calls hideLoading, then showTalents with the "ab" list. The reply for 1 no longer matches and is ignored. In the invite case, the search raises pendingLoads to 1 and the invite raises it to 2. The invite's answer brings it to 1 with no hideLoading, and the search's answer brings it to 0 and hides the indicator.

Detachment needs care. The present callbacks do nothing at all when no view is attached. That was harmless when they held no state, but now the count and the flag must settle regardless, or a view that detached mid-request would leave pendingLoads stuck above zero and a later view would never see hideLoading. So settling happens before the attachment check, and only hideLoading, showTalents, showError and onInviteSuccess stay behind isViewAttached. The start side still sits after the early return on a missing view, so a presenter without a view neither counts a load nor supersedes a search in flight.

A view attached while older requests are pending must still see the indicator when it starts a request of its own. So showLoading is called on every start, not only when the count leaves zero, just as each method calls it today. hideLoading order is unchanged for the last answer: it still comes before the code check and before showTalents or showError. On success and on a server error code alike, the indicator therefore clears before the outcome is reported.

To keep the two searches from repeating this logic, I plan to move it into small private helpers. startLoading and finishLoading are used by the invite. startSearch, claimSearch, deliverSearch and deliverSearchFailure serve the searches. The search callbacks shrink to one call each, and the comments that sat inside them move with the logic. The comment in loadResumeConditionSearch that explains why showLoading follows the attachment check needs rewording, since the check now guards the counters as well. The class header's sentence about hiding on success and failure becomes false as written and needs the new rule, plus a word on dropped stale searches.

inviteTalent keeps its own flow. It does not take a search number, because an invite answer never lands in showTalents and cannot be superseded by a search. It only uses the shared count: finishLoading runs first in both callbacks, and then the attachment check decides whether onInviteSuccess or showError is called. loadEdus and loadExps never show the indicator and stay as they are; their comments remain true.

For callers nothing changes in shape. ChooseTalentActivity still calls loadResumeConditionSearch with the user token and the parameter string and gets talents through showTalents. The only visible differences are that a superseded search no longer reaches the view, and that hideLoading is called once per quiet period rather than once per answer. Method names and signatures, the model parameters and the code 0 convention all stay.

Tests should pin these cases. A fake model completes requests out of order: older success after newer success, and older failure after newer success. In both, the view should see exactly one showTalents with the newer data and no showError. For an invite overlapping a search, hideLoading should fire only after both answer. Detaching the view before an answer and attaching a new one should leave a later search able to hide the indicator. A single search on its own should behave exactly as today, including a nonzero code going to showError after hideLoading.

@@ -3,8 +3,10 @@
  * loads, each a single ModelFactory request whose response is routed to ChooseTalentIView. Every
  * method returns early without a request when no view is attached, and every callback rechecks
  * attachment before touching the view. The searches and the invite show a loading indicator and
- * hide it on both success and failure, while the edu and exp loads never show one. A code of 0
- * counts as success, and any other code is passed to showError with the server message.
+ * hide it once every request that showed it has answered, success or failure, while the edu and
+ * exp loads never show one. The two searches share showTalents, so only the newest search may
+ * report; an older one that answers late is dropped. A code of 0 counts as success, and any other
+ * code is passed to showError with the server message.
  */
 package com.garviro.main.post.presenter;
 
@@ -24,6 +26,90 @@
 public class ChooseTalentPresenter extends BasePresenter<ChooseTalentIView> {
 
     /**
+     * Number of the most recent talent search. Both searches draw from this one counter because
+     * both report to showTalents; a response whose number is no longer the latest has been
+     * superseded and is dropped without touching the view.
+     */
+    private int latestSearch;
+
+    /**
+     * Whether the latest search still owes an answer. A superseded search hands its place in
+     * pendingLoads to the search that replaced it instead of holding a second one.
+     */
+    private boolean searchLoading;
+
+    /**
+     * Requests started with a loading indicator that have not answered yet, counting the searches
+     * as one. The indicator is hidden only when this drops back to zero, so one request finishing
+     * cannot clear it while another is still running.
+     */
+    private int pendingLoads;
+
+    private void startLoading() {
+        pendingLoads++;
+        // showLoading runs for every request, not only the first, so a view attached while older
+        // requests are still in flight also gets the indicator.
+        getView().showLoading();
+    }
+
+    /**
+     * Counts one request as answered. The count drops even with no view attached, so a view that
+     * detached meanwhile cannot leave it stuck above zero; hideLoading itself still needs a view.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    private int startSearch() {
+        if (!searchLoading) {
+            searchLoading = true;
+            pendingLoads++;
+        }
+        getView().showLoading();
+        return ++latestSearch;
+    }
+
+    /**
+     * Settles the loading state for a search answer and reports whether the view should hear
+     * about it: false for a superseded search, which changes nothing, and false when no view is
+     * attached.
+     */
+    private boolean claimSearch(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        searchLoading = false;
+        // The indicator settles before the code check, so it clears on success and on a server
+        // error code alike.
+        finishLoading();
+        return isViewAttached();
+    }
+
+    private void deliverSearch(int search, ResumeConditionSearchRes res) {
+        if (!claimSearch(search)) {
+            return;
+        }
+        if (res.getCode() == 0) {
+            getView().showTalents(res.getData());
+        } else {
+            getView().showError(res.getCode(), res.getMessage());
+        }
+    }
+
+    private void deliverSearchFailure(int search, int errorCode, String errorMessage) {
+        // Transport failures also settle the indicator before reporting. If the view detached
+        // meanwhile or a newer search has started, showError does not run.
+        if (claimSearch(search)) {
+            getView().showError(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * The json string is forwarded to ResumeConditionSearchModel together with the token exactly
      * as given, and no check on its content happens here.
      */
@@ -32,34 +118,18 @@
         if (!isViewAttached()) {
             return;
         }
-        // showLoading runs only after the attachment check, so a presenter with no view never
-        // starts the indicator.
-        getView().showLoading();
+        // The loading count and the search number move only after the attachment check, so a
+        // presenter with no view never starts the indicator or supersedes a search in flight.
+        final int search = startSearch();
         ModelFactory.create(ResumeConditionSearchModel.class).setParams(token, json).execute(new ResponseCallback<ResumeConditionSearchRes>() {
             @Override
             public void onSuccess(ResumeConditionSearchRes resumeConditionSearch) {
-
-                if (isViewAttached()) {
-                    // hideLoading comes before the code check so the indicator clears on both
-                    // success and a server error code; moving it into one branch would leave it
-                    // showing on the other.
-                    getView().hideLoading();
-                    if (resumeConditionSearch.getCode() == 0) {
-                        getView().showTalents(resumeConditionSearch.getData());
-                    } else {
-                        getView().showError(resumeConditionSearch.getCode(), resumeConditionSearch.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    // Transport failures also hide the indicator before reporting. If the view
-                    // detached meanwhile, neither hideLoading nor showError runs.
-                    getView().showError(errorCode, errorMessage);
-                }
+                deliverSearch(search, resumeConditionSearch);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                deliverSearchFailure(search, errorCode, errorMessage);
             }
         });
     }
@@ -72,29 +142,19 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final int search = startSearch();
         ModelFactory.create(ChooseTalentModel.class).setParams(token, recruitId, recruitTypeId, keyword, edu, exp, pageNo)
                 .execute(new ResponseCallback<ResumeConditionSearchRes>() {
             @Override
             public void onSuccess(ResumeConditionSearchRes resumeConditionSearchRes) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    // Results land in showTalents, the same callback as
-                    // loadResumeConditionSearch, so the view cannot tell them apart.
-                    if (resumeConditionSearchRes.getCode() == 0) {
-                        getView().showTalents(resumeConditionSearchRes.getData());
-                    } else {
-                        getView().showError(resumeConditionSearchRes.getCode(), resumeConditionSearchRes.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showError(errorCode, errorMessage);
-                }
+                // Results land in showTalents, the same callback as loadResumeConditionSearch, so
+                // the view cannot tell them apart; both therefore draw from one search counter.
+                deliverSearch(search, resumeConditionSearchRes);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                deliverSearchFailure(search, errorCode, errorMessage);
             }
         });
     }
@@ -107,12 +167,12 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        startLoading();
         ModelFactory.create(InviteRecruitModel.class).setParams(token, json).execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseRes) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                finishLoading();
+                if (isViewAttached()) {
                     if (baseRes.getCode() == 0) {
                         getView().onInviteSuccess();
                     } else {
@@ -123,8 +183,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                finishLoading();
+                if (isViewAttached()) {
                     getView().showError(errorCode, errorMessage);
                 }
             }
